The AppLovin video adapter has no notion of where an ad is in its lifecycle. A loaded ad stays stored after it has been shown and closed, so a second show renders the same, already used ad again. A load result that arrives after onInvalidate puts an ad back for show to render. When load is called twice, the results of both requests reach the host, and whichever arrives last wins. Each loaded ad should be rendered at most once. Only the latest load should count. Once an adapter is invalidated, no late result should bring it back to life.

Today load stores the context and listener, builds a dialog, and asks the ad service for an interstitial through one shared adLoadListener field. adReceived assigns the ad to loadedAd and calls onVideoAdLoaded. show only checks whether loadedAd is non-null and then calls showAndRender with it. Nothing ever clears loadedAd except onInvalidate, and nothing records that an ad has been handed to the dialog.

That gives three concrete faults. First, a consumed ad stays live. After load, adReceived(A), show, adDisplayed and adHidden, loadedAd still holds A. A second show passes the null test and calls showAndRender(A) again, replaying an ad the network has already counted as displayed. The file's own header says load must succeed before show, but after the first show this is no longer enforced.

Second, onInvalidate is not final. It sets loadedAd and listener to null, but the shared load listener still has a request in flight. If adReceived arrives afterwards, it sets loadedAd again. No host callback fires, because listener is null. Still, the adapter now holds an ad, and a later show would render it with no listener to report opened, closed or complete.

Third, overlapping loads are not told apart. Suppose load is called twice, and the two requests answer with ads A1 and A2. Both results reach the same adLoadListener, so the host gets onVideoAdLoaded twice. loadedAd ends up as whichever answer came last, which need not be the request the host asked for most recently. A failure from the older request can also arrive after the newer one succeeded, and it is relayed as onVideoAdFailedToLoad even though a fresh ad is waiting.

The fix I want has two parts: an explicit lifecycle state, and a way to tell requests apart. For the state, a small private enum with IDLE, LOADING, LOADED and SHOWING is enough. show renders only in LOADED. It takes the ad out of loadedAd before calling showAndRender, so the same instance cannot be rendered twice, and it moves to SHOWING. adHidden moves SHOWING back to IDLE. If the host calls show during SHOWING, I log that an ad is already on screen and report NETWORK_INVALID_STATE. In every other case the existing "Not ready. Please load again." path stays as it is.

I keep reporting through onVideoAdFailedToLoad with NETWORK_INVALID_STATE because that is how show already signals misuse. The host contract has no separate show-failed callback in use here, and I would rather not invent one. So a show after a close now gets the same answer a show before any load gets today. That difference is visible to callers, and it is the point of the work.

To tell requests apart, I could compare the ad passed to the callbacks against the ad I handed out. But the load callback is the one that needs filtering, and it carries no request identity at all. Instead, each load increments an int loadGeneration and builds its own AppLovinAdLoadListener through a factory method that captures the generation it was made for. adReceived and failedToReceiveAd first compare their captured value with the current loadGeneration and return after a debug log if they differ.

onInvalidate increments the generation too, which closes the late-result hole without touching the listener-null checks. The old adLoadListener field was private and used only inside load, so replacing it with the factory changes nothing outside the class.

The ordering inside adReceived matters. The existing comment says the ad is stored before the host is notified so that a show called from onVideoAdLoaded can render it. That has to keep working, so I set loadedAd and state = LOADED before calling listener.onVideoAdLoaded. The nested show then sees LOADED and renders. In failedToReceiveAd, a current-generation failure returns the state to IDLE before the host hears about it. The 204 log line and the NETWORK_NO_FILL mapping stay exactly as they are.

In load itself, the new generation is taken and loadedAd is cleared before validation, with the state reset to IDLE. A new load therefore always drops an ad that was never shown, as well as any earlier request. The state becomes LOADING only just before loadNextAd is called. The INVALID_DATA branch and the branch where getAdService() is null both report immediately and leave the adapter IDLE, so a show after either one still reports NETWORK_INVALID_STATE.

The trickiest edge case is load called while an ad is on screen. load resets the state, and the new request may reach LOADED before the user closes the first ad. When adHidden then arrives, it must not wipe the fresh ad. That is why adHidden changes the state only if it is still SHOWING. It still relays onVideoAdClosed, because the host did see an ad close.

onInvalidate during SHOWING sets IDLE and nulls the listener. A later adHidden then finds IDLE and leaves it alone, and the close is dropped as before. As the existing comment says, I deliberately do not dismiss a dialog that is on screen.

Display, click and playback relays stay as they are: opened, clicked, started, and complete only when fullyWatched. I only correct the display listener's comment, which currently claims no state changes happen there, and the header comment, which describes adReceived keeping the ad "for show to render".

For tests, with a fake ad service I want to pin down these cases. After load, adReceived, show and adHidden, a second show calls showAndRender exactly once in total and reports NETWORK_INVALID_STATE. onInvalidate followed by a late adReceived leaves show with no showAndRender call. Two loads whose results arrive in the order second then first produce a single onVideoAdLoaded, and show renders the second request's ad. A failure from the first request after the second succeeded produces no onVideoAdFailedToLoad. A show called from inside onVideoAdLoaded still renders. Show while SHOWING reports NETWORK_INVALID_STATE without a second render. Finally, a load during SHOWING followed by adHidden keeps the new ad showable.

@@ -2,10 +2,11 @@
  * Adapts the AppLovin interstitial dialog to the host's video-ad contract. load checks the app id
  * in serverExtras, applies stored consent, builds an SDK instance and a dialog with click, display
  * and playback listeners, and requests an interstitial-sized ad. adReceived keeps the ad in
- * loadedAd for show to render. Display and playback events are relayed as opened, closed, started
- * and complete, and every relay checks listener for null, so events after onInvalidate are
- * dropped. load must succeed before show; otherwise show reports NETWORK_INVALID_STATE through the
- * failed-to-load callback.
+ * loadedAd until show takes it for a single render; results of a load that a later load or
+ * onInvalidate superseded are dropped. Display and playback events are relayed as opened, closed,
+ * started and complete, and every relay checks listener for null, so events after onInvalidate
+ * are dropped. A load must succeed before each show; a show without a fresh ad, or while an ad is
+ * on screen, reports NETWORK_INVALID_STATE through the failed-to-load callback.
  */
 package com.galtalin.applovin.internal.customevents;
 
@@ -56,6 +57,25 @@
     private AppLovinInterstitialAdDialog interstitialAdDialog;
 
     /**
+     * Where this adapter is in the load and show cycle. An ad is rendered at most once: show moves
+     * it from LOADED to SHOWING and adHidden returns to IDLE.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    private AdState state = AdState.IDLE;
+
+    /**
+     * Bumped by every load and by onInvalidate; a load result is only accepted while it still
+     * matches the value captured when its request was made.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Static, so shared by all instances; each load overwrites both.
      */
     private static boolean gdprCountryStatus = false;
@@ -70,6 +90,12 @@
 
         this.context = context;
         this.listener = listener;
+
+        // A new load supersedes any request still in flight and drops an ad that was never shown.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        loadedAd = null;
+        state = AdState.IDLE;
 
         gdprCountryStatus = SharedPrefUtil.getGDPRCountryStatus(this.context);
 
@@ -101,12 +127,14 @@
             // no completion would ever be reported.
             interstitialAdDialog.setAdVideoPlaybackListener(videoPlaybackListener);
 
-            // The result arrives later through adLoadListener; without an ad service, the failure
-            // is reported immediately as NETWORK_NO_FILL.
-            if (sdk.getAdService() != null)
+            // The result arrives later through a listener bound to this request's generation;
+            // without an ad service, the failure is reported immediately as NETWORK_NO_FILL and the
+            // adapter stays idle.
+            if (sdk.getAdService() != null) {
+                state = AdState.LOADING;
                 sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL,
-                        adLoadListener);
-            else {
+                        createAdLoadListener(generation));
+            } else {
                 Log.e(tag,
                         "Applovin : applovin sdk service not ready");
                 if (this.listener != null)
@@ -122,53 +150,83 @@
         }
     }
 
-    private AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
-        @Override
-        public void adReceived(AppLovinAd ad) {
-
-            Log.d(tag, "AppLovin : Video Ad Loaded of type = "
-                    + ad.getType());
-
-            // Stored before the host is notified, so a show called from onVideoAdLoaded can render
-            // it.
-            loadedAd = ad;
-
-            if (listener != null)
-                listener.onVideoAdLoaded(tag);
-        }
-
-        @Override
-        public void failedToReceiveAd(int errorCode) {
-
-            Log.e(tag,
-                    "AppLovin : Failed to load Video Ad. ErrorCode = "
-                            + errorCode);
-
-            // 204 = no fill
-            if (errorCode == 204)
-                Log.e(tag, "AppLovin Error - NO FILL");
-
-            // Every error code maps to NETWORK_NO_FILL; 204 only adds a log line.
-            if (listener != null)
-                listener.onVideoAdFailedToLoad(tag,
-                        XmErrorCode.NETWORK_NO_FILL);
-        }
-    };
+    /**
+     * Builds the load callbacks for one request. Results of a request that a later load or
+     * onInvalidate has superseded are logged and dropped, so only the latest request reaches the
+     * host or loadedAd.
+     */
+    private AppLovinAdLoadListener createAdLoadListener(final int generation) {
+        return new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+
+                if (generation != loadGeneration) {
+                    Log.d(tag, "AppLovin : Ignoring Video Ad from a superseded load");
+                    return;
+                }
+
+                Log.d(tag, "AppLovin : Video Ad Loaded of type = "
+                        + ad.getType());
+
+                // Stored before the host is notified, so a show called from onVideoAdLoaded can
+                // render it.
+                loadedAd = ad;
+                state = AdState.LOADED;
+
+                if (listener != null)
+                    listener.onVideoAdLoaded(tag);
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+
+                if (generation != loadGeneration) {
+                    Log.d(tag,
+                            "AppLovin : Ignoring failure of a superseded load. ErrorCode = "
+                                    + errorCode);
+                    return;
+                }
+
+                Log.e(tag,
+                        "AppLovin : Failed to load Video Ad. ErrorCode = "
+                                + errorCode);
+
+                // 204 = no fill
+                if (errorCode == 204)
+                    Log.e(tag, "AppLovin Error - NO FILL");
+
+                state = AdState.IDLE;
+
+                // Every error code maps to NETWORK_NO_FILL; 204 only adds a log line.
+                if (listener != null)
+                    listener.onVideoAdFailedToLoad(tag,
+                            XmErrorCode.NETWORK_NO_FILL);
+            }
+        };
+    }
 
     @Override
     public final void show() {
 
         Log.d(tag, "AppLovin : Show Ad");
 
-        // Only loadedAd is tested, because the order of steps in load guarantees the dialog exists
-        // when an ad is present.
-        if (loadedAd != null)
-            interstitialAdDialog.showAndRender(loadedAd);
-        else {
-            Log.e(tag, "AppLovin Ads Not ready. Please load again.");
+        // The dialog is not tested, because the order of steps in load guarantees it exists when
+        // an ad is present. The ad is taken out before rendering, so it cannot be shown twice.
+        if (state == AdState.LOADED && loadedAd != null) {
+            AppLovinAd ad = loadedAd;
+            loadedAd = null;
+            state = AdState.SHOWING;
+            interstitialAdDialog.showAndRender(ad);
+        } else if (state == AdState.SHOWING) {
+            Log.e(tag, "AppLovin Ad is already showing. Please wait for it to close.");
             if (listener != null)
                 listener.onVideoAdFailedToLoad(tag,
                         XmErrorCode.NETWORK_INVALID_STATE);
+        } else {
+            Log.e(tag, "AppLovin Ads Not ready. Please load again.");
+            if (listener != null)
+                listener.onVideoAdFailedToLoad(tag,
+                        XmErrorCode.NETWORK_INVALID_STATE);
         }
     }
 
@@ -188,7 +246,7 @@
         @Override
         public void adDisplayed(AppLovinAd ad) {
 
-            // Display and hide map to opened and closed; no state changes here.
+            // Display maps to opened with no state change; hide maps to closed and ends SHOWING.
             Log.d(tag, "AppLovin : Video Ad displayed");
 
             if (listener != null)
@@ -199,6 +257,11 @@
         public void adHidden(AppLovinAd ad) {
 
             Log.d(tag, "AppLovin : Video Ad Hidden");
+
+            // Only a SHOWING state is ended, so a load made while the ad was on screen keeps its
+            // own result.
+            if (state == AdState.SHOWING)
+                state = AdState.IDLE;
 
             if (listener != null)
                 listener.onVideoAdClosed(tag);
@@ -237,9 +300,12 @@
     @Override
     public final void onInvalidate() {
 
-        // Clearing loadedAd forces a new load before the next show; a dialog already on screen is
-        // not dismissed here.
+        // Bumping the generation drops the result of a request still in flight, and clearing
+        // loadedAd forces a new load before the next show; a dialog already on screen is not
+        // dismissed here.
+        loadGeneration++;
         loadedAd = null;
+        state = AdState.IDLE;
         listener = null;
     }
 
